Every currency rate lookup does its preparation strictly in sequence. The progress dialog is built first, and only afterwards does the lookup start getting the service port, although neither step needs anything from the other. The user waits for the sum of both before the rate request is even sent, and this is repeated on each lookup. Please shorten that wait so that a lookup is held up by the slower of the two steps, not by both. Returned values, dialog texts, console output and the logging of failures, including a failure to get the port, should stay as they are.

Before a rate request can leave the machine, two things have to be ready: the WebServiceProgressDialog and the EPBAP port. At present the dialog is constructed on the calling thread, and getEPBAPPort is only called inside the callable registered with that dialog. The callable cannot run before the dialog exists, so the port work always queues behind the Swing work. Nothing in the port call uses the dialog, though. The order is a by-product of where the line sits, and each lookup pays for it again.

I want to start the port work right after the check that the web service exists, on a thread of its own, and let the callable pick up the result. A FutureTask suits this: it runs once, holds either the port or the failure, and its get method hands the port safely to the thread that uses it. If the dialog takes 80 ms to build and the port 200 ms, the present lines need about 280 ms before getCurrRate can be called. With the two overlapping it is about 200 ms. With 80 ms and 30 ms, about 110 ms becomes about 80 ms. These are illustrative figures, and thread start-up takes a little off the gain, but the shape holds: the larger of the two replaces the sum.

The obvious alternative is to keep one port and reuse it between lookups. That might save more, but it raises questions I would rather not settle here: whether a port may be used by several threads at once, and what happens to a kept port when the static epbWebService field is replaced. Getting a fresh port for each lookup, as today, avoids both. Another idea is to move the console print out of the callable, but a failure in the formatter currently makes the result null, and moving it would disturb that for a gain that is probably small.

Failure handling needs the most care. Today, if getEPBAPPort throws an exception with the message "no endpoint", the catch for Throwable logs "no endpoint" with that exception and the lookup gives null. FutureTask.get would instead throw an ExecutionException whose message puts the class name of the cause in front, so the log would change. I therefore catch the ExecutionException around get and rethrow its cause. The surrounding try already catches Throwable, so the same exception object reaches the same catch, and the finally still disposes the dialog.

The null check stays ahead of everything, so without a web service no thread is started and no dialog is built. The field is read again when the port is fetched, just as it is now; if it became null in between, the resulting NullPointerException would still be logged and null returned. If the dialog constructor itself throws, a port lookup is already under way and its result is simply dropped. I make the thread a daemon so that a stuck lookup of that sort cannot keep the program alive.

One new possibility is an interrupt while the callable waits in get. That ends in the same catch, so it is logged and gives null. Whether the dialog ever interrupts its callable still has to be checked, but the outcome would be an ordinary failed lookup. The label still shows "Establishing connection" for as long as the port is awaited, and changes to the next text only once it has arrived. EpbWebServiceConsumer creates a new performer for each request and passes five strings, and that call is untouched.

A test should pin down that a service whose getEPBAPPort throws yields null and logs that very exception, not a wrapper. A second should use a slow port and confirm that getCurrRate is called on it once and its result returned. The comment at the head of the file says that the callable gets the port, which would no longer be accurate, so it has to describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Looks up a currency rate for an organisation, currency, date and type on the remote EPBAP
- * service behind a progress dialog. The dialog runs a registered callable that gets a port and
- * calls getCurrRate with the id from EpbSharedObjects.getDbId() first. It prints the formatted
+ * service behind a progress dialog. The port is fetched on a thread of its own while the dialog
+ * is being built. The dialog runs a registered callable that waits for that port and calls
+ * getCurrRate with the id from EpbSharedObjects.getDbId() first. It prints the formatted
  * ReturnValueManager and disposes the dialog, and the method returns the dialog's value after
  * setVisible.
  */
@@ -15,6 +16,8 @@
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Logger;
 
 class GetCurrRatePerformer {
@@ -28,6 +31,19 @@
         // No web service: null, and no dialog is built.
         if (EpbWebServiceConsumer.epbWebService == null)
             return null;
+
+        // The port needs nothing from the dialog, so both are prepared at the same time.
+        final FutureTask<EPBAP> portTask = new FutureTask<EPBAP>(new Callable<EPBAP>() {
+
+            public EPBAP call() throws Exception {
+                return EpbWebServiceConsumer.epbWebService.getEPBAPPort();
+            }
+        });
+        Thread portThread = new Thread(portTask, "getCurrRate port");
+        // A port lookup that hangs must not keep the program alive.
+        portThread.setDaemon(true);
+        portThread.start();
+
         final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog =
             new WebServiceProgressDialog<ReturnValueManager>("Web Service");
 
@@ -37,7 +53,13 @@
 
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
-                    EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
+                    EPBAP port;
+                    try {
+                        port = portTask.get();
+                    } catch (ExecutionException ex) {
+                        // Log what the port lookup threw, not the wrapper around it.
+                        throw ex.getCause();
+                    }
                     webServiceProgressDialog.getLabel().setText("Getting latest currency rate");
                     ReturnValueManager rvm =
                         port.getCurrRate(
